The location list gives the user no help in finding the selected server. The active row gets its own background, but when the list is long and that row lies below the fold, the user sees only the top rows and has to scroll to learn which location is in use. A screen should be able to ask the list to bring the selected row into view when the locations first appear and whenever the selection is set. A later refresh must not pull the user back while they browse. Screens that do not ask for this should behave as they do today.

The adapter knows which location is selected, but it only uses that knowledge to redraw rows. `setSelectedId` finds the old and the new row by binary search and calls `notifyItemChanged` for each, while `setValues` stores the list and calls `notifyDataSetChanged`. Neither call moves the list, so a selected row that is off screen is redrawn or bound only when the user scrolls to it.

The screen could do the scrolling itself, but it would need the row's position, and `setSelectedId` returns nothing. It would have to repeat the search, including its dependence on ids in descending order. The adapter already has the list, the id and the search, so I prefer to put the behaviour here. I make it a constructor parameter, `scrollToSelected`, which defaults to false. `LocationFragment` constructs the adapter with only the listener, so that call still compiles and the list does not start to move by itself.

To scroll, the adapter needs its `RecyclerView`. The `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks supply it, so I keep the reference between them and clear it on detach, which stops an adapter that outlives its view from holding on to that view. The list and the selection can both be set before the adapter is attached, in which case there is nothing to scroll yet. For that reason the attach callback also tries to scroll. If no layout manager is set at that moment, `RecyclerView` logs an error and ignores the request, so a screen that wants the option should set the layout manager first.

The position is now needed in more places than the two searches in `setSelectedId`, so I move the search into `positionOf` and leave its comparison as it is. The comment about descending order moves with it, because the requirement still holds. I considered a linear search, which would drop that requirement, but this feature does not need it. The values passed to `notifyItemChanged` also stay the same, including a negative one when the id is absent. Only the scroll checks for a position of at least 0, since there is no row to show otherwise.

The less obvious question is when `setValues` should scroll. If it did so on every call, a reload of the same locations would throw a browsing user back to the selected row. If it never did, the first load would stay at the top whenever the selection arrives before the list. I therefore check, before replacing `values`, whether the selected id is already in the old list, and scroll only if it is not. That covers the first load and also a selected location that returns after being absent. `setSelectedId` always requests the scroll, because setting a selection is an explicit signal. With a `LinearLayoutManager`, a row that is already fully visible stays where it is.

Take 40 locations with ids 40 down to 1 and the initial `selectedId` of 1. Today `setValues` refreshes the rows and the list stays at the top, although the selected row is at index 39. With the option on and the view attached, the search in the initial empty list gives -1, so after the refresh the adapter scrolls to 39. If `setSelectedId(38)` follows, it refreshes 39 and 2 as it does now, then scrolls to 2. A second `setValues` with the same ids finds 38 in the old list and does not scroll.

For an id that is not in the list, take ids 5, 3, 1 and a selection of 6. The search returns -1, so no scroll is requested. If a later list contains id 6, the old list did not, so that `setValues` call brings the row into view.

Tests should pin down the scroll after the first fill, in both orders of selection and list, and the case where both are set before attachment. They should also check that a refresh containing the same selected id requests no scroll, that an absent id requests none, and that an adapter built with only the listener never scrolls.

@@ -3,6 +3,7 @@
  * background for the selected id. Each row reports taps by location id rather than by position.
  * setValues replaces the whole list, and setSelectedId redraws only the previously and newly
  * selected rows.
+ * With scrollToSelected set, the list also scrolls to bring the selected row into view.
  */
 package com.lordavex.fast.simplevpnpro.ui.locations
 
@@ -17,8 +18,10 @@
 import com.lordavex.fast.simplevpnpro.databinding.FragmentLocationBinding
 import com.lordavex.fast.simplevpnpro.entities.Location
 
-class LocationRecyclerViewAdapter(private val listener: OnItemClickListener) :
-    RecyclerView.Adapter<LocationRecyclerViewAdapter.ViewHolder>() {
+class LocationRecyclerViewAdapter(
+    private val listener: OnItemClickListener,
+    private val scrollToSelected: Boolean = false
+) : RecyclerView.Adapter<LocationRecyclerViewAdapter.ViewHolder>() {
 
     private var values: List<Location> = ArrayList()
     /**
@@ -26,6 +29,21 @@
      */
     private var selectedId: Int = 1
 
+
+    // Null while the adapter is not attached to a view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list and the selection may both have been set before the view was attached.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int = values.size
 
@@ -61,24 +79,38 @@
     }
 
     fun setSelectedId(selectedId: Int) {
-        // binarySearch treats items with a larger id as coming before the target, so values must
-        // be sorted by id in descending order; for ids 5, 3, 1 and target 3 the middle item
-        // matches and index 1 is refreshed.
-        var holderToUpdate =
-            values.binarySearch(comparison = { if (it.id > this.selectedId) -1 else if (it.id < this.selectedId) 1 else 0 })
-        notifyItemChanged(holderToUpdate)
+        notifyItemChanged(positionOf(this.selectedId))
 
         // The old row is refreshed before the field changes so it rebinds with the plain
         // background.
         this.selectedId = selectedId
-        holderToUpdate = values.binarySearch(comparison = { if (it.id > selectedId) -1 else if (it.id < selectedId) 1 else 0 })
-        notifyItemChanged(holderToUpdate)
+        notifyItemChanged(positionOf(selectedId))
+        scrollToSelectedRow()
+    }
+
+    private fun positionOf(id: Int): Int {
+        // binarySearch treats items with a larger id as coming before the target, so values must
+        // be sorted by id in descending order; for ids 5, 3, 1 and target 3 the middle item
+        // matches and the result is 1. The result is negative when no item has the id.
+        return values.binarySearch(comparison = { if (it.id > id) -1 else if (it.id < id) 1 else 0 })
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = positionOf(selectedId)
+        if (scrollToSelected && position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setValues(items: List<Location>) {
+        val wasListed = positionOf(selectedId) >= 0
         values = items
         // A full refresh, since the new list may differ in any row.
         notifyDataSetChanged()
+        // A reload that already had the selected row must not undo the user's own scrolling.
+        if (!wasListed) {
+            scrollToSelectedRow()
+        }
     }
 
     inner class ViewHolder(binding: FragmentLocationBinding) :
